When the recommend dialog receives a new round with no users (null or an empty list), the presenter keeps the previous round's users. The dialog then shows stale guests and submits their ids. A new round should always replace the old one, even when it is empty.

Today setUsers only acts when the incoming list is non-null and non-empty. In that case it adopts the list and marks every user selected. Otherwise it does nothing, so `users` still holds whatever the last call left. The presenter is long-lived inside the dialog, and the dialog passes each action's users straight into setUsers. An action that has no recommendations therefore leaves last round's guests in place, still preselected. The adapter sizes itself from getUsers().size(), so it keeps drawing them. submitSelection walks the same list and will happily post their ids.

Take an example. One round brings users with ids 5 and 9, and both stay selected. A later round calls setUsers with an empty list. The present code keeps both users, the adapter still reports two items, and a submit sends "5,9". With the change, the empty round leaves `users` as an empty list. The adapter reports zero items. submitSelection builds an empty id string and shows "至少选择一位嘉宾" instead of calling the API.

To clear the state I assign a fresh ArrayList rather than calling clear() on the current one. After a non-empty round, `this.users` is the caller's own list object. Clearing it would reach into data the caller still owns. A fresh list also matches what the constructor starts with. For the non-empty case I keep the existing behaviour exactly: the given list is stored as-is and every user is marked selected, so the adapter keeps toggling the same User objects.

Null and empty inputs now behave the same, and neither throws. getUser on an empty list still throws from List.get as before, but the adapter should not ask for any position once its count is zero. The dialog probably refreshes the adapter after setUsers; that still has to be checked so the empty state actually reaches the screen. A test should pin down three things: a non-empty call followed by an empty call leaves getUsers() empty; null is handled the same way; and a non-empty call still keeps the given list with all users selected. The comment inside setUsers describes the old "ignored" behaviour and the one at the top of the file says only that setUsers fills the list; both need to say that an empty or null list clears the users.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of recommended users, all preselected, and submits the ids of those still selected,
  * reporting the outcome to a RecommendView. RecommendUserAdapter reads and toggles the same User
- * objects through getUser and getUsers. As a result, setUsers fills the list the adapter shows,
- * and submitSelection reads whatever selection the taps left.
+ * objects through getUser and getUsers. As a result, setUsers replaces the list the adapter shows
+ * (a null or empty list clears it), and submitSelection reads whatever selection the taps left.
  */
 package app.ui.recommend;
 
@@ -83,13 +83,16 @@
     }
 
     public void setUsers(List<User> users) {
-        // A null or empty list is ignored and the previous users stay. Otherwise the given list
-        // itself is kept and every user is marked selected.
+        // A null or empty list clears the previous users, so nothing stale is shown or submitted.
+        // Otherwise the given list itself is kept and every user is marked selected.
         if (users != null && users.size() > 0) {
             this.users = users;
             for (int i = 0; i < this.users.size(); i++) {
                 this.users.get(i).setSelect(true);
             }
+        } else {
+            // A fresh list, so the caller's previous list is not cleared behind its back.
+            this.users = new ArrayList<>();
         }
     }
 }
